The group-chat screen opens with an empty name field and a confirm button whose state depends only on the layout, so every user has to make up and type a name before the group can be created. That is extra work, especially for quick ad-hoc groups. The screen should suggest a sensible name as soon as it opens. The suggestion starts with the creator's name followed by the first few selected people or departments, so a user can confirm right away or edit it. The confirm button's enabled state should match the suggested name from the start.

Today initData creates the ChoiceContactBeanDAO, prepares the database and loads the stored selection into mContactBeanList, turning a null result into an empty list. It does nothing with the name field. The only rule that touches the button's enabled state lives in afterTextChanged: the button is enabled once the text has more than one character. Its own comment admits that before any typing the state comes from the layout. So the user always starts from a blank name and has to type one, even though the screen already holds everything needed to suggest one.

I want a suggestion built from the data the screen already uses: the owner's name from BaseApplication.mLoginInfo, then the names of the selected entries in list order, joined by "、". That separator is the one the invitation sentence in createGroupConversation already uses. I cap the suggestion at a small number of names, three including the owner, so a large selection does not produce an unwieldy name. I keep that limit in a named constant next to MIN_CLICK_DELAY_TIME.

The building belongs in a small private helper called from initData, right after the list has been made non-null. Another option is to build the name lazily in onMultiClick when the field is empty. That would mean the button has to be enabled for an empty field, which contradicts the existing two-character rule. The user would also never see the name before the group is created. Pre-filling the field keeps the server request and the enabling rule exactly as they are. The name sent is still whatever the field holds when the user confirms.

The helper mirrors the owner-skipping rule from createGroupConversation. An entry whose ischoiceDeptsTag is "false" and whose code equals the login code is the owner, and is not named a second time. Departments are named like people, just as in the invitation sentence. Entries with a null or empty name are skipped so they cannot leave a dangling separator. Unlike createGroupConversation, which dereferences mLoginInfo unconditionally, the helper tolerates missing login info or a missing user name and simply starts with the members. I do this because it runs while the screen opens, and a crash there would be worse than a shorter suggestion.

After setting the text I move the cursor to its end so typing appends to the suggestion. I also set the button's enabled state explicitly from the suggestion's length with the same "> 1" rule. setText fires afterTextChanged only if initListener has already registered the watcher. The base class probably calls initView and initListener before initData, so the field exists and the watcher would run anyway. The explicit call covers either order, and it depends on the field having been found in initView, which still has to be checked in BaseActivity. The afterTextChanged comment about the layout deciding the initial state becomes false, so I reword it. I also update the header comment that says the name is one "the user types".

Some examples. Say the owner is "A" and the stored selection is person B, department D, the owner, then person C. Today the field is empty and the button's state depends on the layout. With the new lines the field reads "A、B、D": B and D fill the remaining two slots, and the owner entry and C are never reached. That text is five characters, so the button is enabled. With an empty selection the suggestion is just "A", one character, so the button stays disabled, as it would if the user had typed a single character. If login info is missing and the selection is B then C, the suggestion is "B、C", and the button is enabled.

Nothing else moves. The request body, the member and department arrays, the invitation sentence, the click throttle and the clickability toggling are untouched. The suggestion only seeds the EditText, which the user can clear or rewrite. Callers just start the activity with a plain Intent and need nothing new.

A test should check several things. The suggestion lists the owner first and respects the three-name cap. An owner entry in the list, matched by code, is not repeated. A department is named. Empty names are skipped with no stray "、". An empty selection yields the owner's name alone with the button disabled. A two-name suggestion enables the button without any typing.

@@ -1,6 +1,7 @@
 /*
- * Creates a group chat from the contacts stored through ChoiceContactBeanDAO, using a name the
- * user types. initData loads the stored selection. The confirm button calls
+ * Creates a group chat from the contacts stored through ChoiceContactBeanDAO, using a name that
+ * starts as a suggestion built from the owner and the first selected names and can be edited.
+ * initData loads the stored selection and fills in that suggestion. The confirm button calls
  * createGroupConversation, guarded by a one-second click throttle and enabled only when the name
  * has two or more characters. That method builds a member array with the current user first as
  * owner, a department-code array and an invitation sentence, then posts them to the server. On
@@ -93,6 +94,10 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * How many names, the owner's included, the suggested group name holds at most.
+     */
+    private static final int SUGGESTED_NAME_COUNT = 3;
 
     @Override
     public void initView() {
@@ -125,8 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only for names of two or more characters, so "a" keeps it
-                // disabled and "ab" enables it; before any typing, its state comes from the
-                // layout.
+                // disabled and "ab" enables it; before any typing, initData sets it from the
+                // suggested name.
                 if (s.length() > 1) {
                     mBTSure.setEnabled(true);
                 } else {
@@ -151,6 +156,43 @@
         if (mContactBeanList == null) {
             mContactBeanList = new ArrayList<>();
         }
+        // Pre-fills the name field with a suggestion the user may keep or edit, and applies the
+        // same two-character rule as afterTextChanged so the button matches it from the start.
+        String suggestedName = buildSuggestedGroupName(mContactBeanList);
+        mETInputChatName.setText(suggestedName);
+        mETInputChatName.setSelection(suggestedName.length());
+        mBTSure.setEnabled(suggestedName.length() > 1);
+    }
+
+    /**
+     * Joins the owner's name and the first selected names with "、", up to SUGGESTED_NAME_COUNT
+     * names; the owner's own entry is skipped by code, and entries without a name are ignored.
+     */
+    private String buildSuggestedGroupName(List<ContactBean> childList) {
+        StringBuilder nameBuilder = new StringBuilder();
+        LoginInfoBean loginInfoBean = BaseApplication.mLoginInfo;
+        int count = 0;
+        if (loginInfoBean != null && loginInfoBean.getUserName() != null
+                && loginInfoBean.getUserName().length() > 0) {
+            nameBuilder.append(loginInfoBean.getUserName());
+            count++;
+        }
+        for (int i = 0; i < childList.size() && count < SUGGESTED_NAME_COUNT; i++) {
+            ContactBean contactBean = childList.get(i);
+            if (loginInfoBean != null && "false".equals(contactBean.getIschoiceDeptsTag())
+                    && contactBean.getCode() != null && contactBean.getCode().equals(loginInfoBean.getCode())) {
+                continue;//群主本人已添加，跳过
+            }
+            if (contactBean.getName() == null || contactBean.getName().length() == 0) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("、");
+            }
+            nameBuilder.append(contactBean.getName());
+            count++;
+        }
+        return nameBuilder.toString();
     }
 
 
